On the creation screen, a picked image gets a preview but a picked video shows only a play icon. Two clips from the same gallery look identical once chosen, so a user who taps the wrong one has nothing to notice it by before submitting.

Show a still picture from the chosen video in the upload area, at the same size as the image preview. Picking another video must never leave the earlier clip's picture on display. When no picture can be obtained, the play icon stays as it is today. Image previews must not change.

The upload area decides what to draw in a `when`. Its first branch needs both a picked uri and `source == VideoSource.Image`, and hands the uri to `AsyncImage` at full width and 160 dp height. Everything else falls into the 56 dp box, and the comment there says it outright: only an image gets a preview, and a picked video shows the play icon. So the screen confirms that some video was chosen, but not which one.

The obvious shortcut is to drop the `source` condition and give the video uri to `AsyncImage` as well. I don't want to rely on that. The image loader needs an additional video decoder to turn a video uri into a picture, and whether the app registers one would have to be checked. Without it the area would probably be blank, which is worse than the icon. The platform's `MediaMetadataRetriever` does the job with no new dependency, and `AsyncImage` accepts the resulting `Bitmap` as its model, so the drawing stays the same call with the same modifier.

I hold the frame in a `videoFrame` state beside the other screen state and remember it with `uri.value` as the key. That key is the important part. With a plain `remember`, picking clip B after clip A would leave A's frame under B's selection until B's had been decoded. With the key, a new uri starts from null at once, so the play icon shows in between. It also means every place that sets the uri to null clears the frame, without each having to remember to do so.

The decoding belongs in a `LaunchedEffect` with the same key. It returns early when there is no uri or when the source isn't video, so images cost nothing extra. The work goes to `Dispatchers.IO`, because opening and decoding a video can take noticeable time and must not block the main thread. If the uri changes during decoding, the effect is cancelled and `withContext` throws instead of returning, so a late result for A is not assigned. The `isActive` check that the quote effect just above uses isn't needed here: that one guards against `runCatching` swallowing the cancellation around a suspending call, while my `runCatching` sits inside a blocking function and never sees it.

I considered doing this in the picker callback instead. That would tie the preview to the upload read, and each path that resets the selection would need its own reset of the frame. A separate effect keeps the preview optional: if it fails, nothing about the selection or an error message is touched.

For the frame itself I use `frameAtTime` without a position, which lets the platform choose a representative one. Asking for time zero would be more predictable, but many clips open on black or a fade, and a black rectangle would tell the user nothing. The retriever must be released whatever happens, hence the `finally`. Any failure, from an unsupported codec to an unreadable uri, becomes null through `runCatching`, and null simply means the icon.

Size needs care, because the retriever returns the frame at the video's own resolution. A 7680 by 4320 clip at four bytes per pixel is about 133 MB, far more than a 160 dp preview warrants and large enough that drawing it can fail. I cap the height at 640 pixels, which is 160 dp on a screen with four pixels per dp, and scale the width in proportion. Frames already within the cap are returned untouched, so small clips aren't enlarged. The full frame still exists briefly during decoding, which I accept.

Take a 1920 by 1080 clip. Under the present lines the first branch fails because the source is video, and the user gets the icon box. Under the new ones the frame is scaled to 1137 by 640 and drawn in the 160 dp area. A portrait clip of 1080 by 1920 becomes 360 by 640, and a 640 by 480 one keeps its size. A damaged file gives null, so the second branch fails too and the same icon box appears as now.

The image branch stays first with its condition intact, so an image selection never reaches the new branch. Two comments have to follow the behaviour: the one in the `when`, which would otherwise be false, and the overview at the top, where the new preview deserves a sentence.

Tests should pin down the fallback and the scaling: an unreadable uri yields null without throwing, a frame taller than 640 comes back at exactly 640 with its proportions kept, and a shorter one is unchanged. On the screen itself, the case worth checking is picking a second video straight after the first, where the first clip's frame must vanish immediately. A video with no decodable frame should still show the play icon.

@@ -5,10 +5,14 @@
  * new quote whenever the selected style changes. Picking media clears the held bytes and then
  * reads them in a coroutine; the submit button enables only once bytes are present. Submitting
  * sends the bytes, MIME type and parameters through ApiClient.createTask, refreshes the session
- * and passes the new task's id to onCreated.
+ * and passes the new task's id to onCreated. A picked video is previewed by one of its frames, or
+ * by a play icon while the frame loads and when none can be decoded.
  */
 package com.nb.hicici
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -99,6 +103,9 @@
     // Empty until a file is picked. At submit it sets the upload's content type and its file
     // extension.
     var mimeType by remember { mutableStateOf("") }
+    // The still shown for a picked video. Keyed by the uri, so a new pick or a cleared one starts
+    // from null and never shows the previous video's frame.
+    var videoFrame by remember(uri.value) { mutableStateOf<Bitmap?>(null) }
     // Only a kind that takes a video offers the choice between a video and an image.
     var source by remember { mutableStateOf(if (taskKind.isVideo) VideoSource.Video else VideoSource.Image) }
     var styles by remember { mutableStateOf(listOf<ArtStyle>()) }
@@ -136,6 +143,16 @@
         // CancellationException and returns null, so this check is what keeps that null from
         // replacing the newer quote.
         if (isActive) price = quoted
+    }
+
+    // Loads the preview frame of a picked video. It is independent of reading the upload bytes: a
+    // failure here only leaves the play icon in place.
+    LaunchedEffect(uri.value) {
+        val picked = uri.value ?: return@LaunchedEffect
+        if (source != VideoSource.Video) return@LaunchedEffect
+        // A newer pick cancels this coroutine, and withContext then throws instead of returning, so
+        // a late frame is not assigned.
+        videoFrame = withContext(Dispatchers.IO) { loadVideoFrame(context, picked) }
     }
 
     // picked is null when the user leaves the picker without choosing; the current selection then
@@ -247,10 +264,13 @@
             ) {
                 val picked = uri.value
                 when {
-                    // Only a picked image gets a preview. A picked video shows the play icon, and
-                    // no pick shows the add icon.
+                    // A picked image is its own preview, and a picked video is shown by one of its
+                    // frames. Without a frame the video shows the play icon, and no pick shows the
+                    // add icon.
                     picked != null && source == VideoSource.Image ->
                         AsyncImage(model = picked, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
+                    videoFrame != null ->
+                        AsyncImage(model = videoFrame, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
                     else -> Box(
                         modifier = Modifier
                             .size(56.dp)
@@ -366,6 +386,30 @@
     }
 }
 
+// The preview is 160 dp high, which is 640 px on a screen with four pixels per dp.
+private const val MAX_FRAME_HEIGHT = 640
+
+/** 取视频中的一帧作为预览图；取不到时返回 null。会阻塞，须在后台线程调用。 */
+private fun loadVideoFrame(context: Context, uri: Uri): Bitmap? = runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        // Without a time the platform picks a representative frame, which avoids the black opening
+        // of many videos.
+        val frame: Bitmap? = retriever.frameAtTime
+        // The frame has the video's full resolution, so a tall one is scaled down in proportion
+        // before it is kept and drawn.
+        if (frame == null || frame.height <= MAX_FRAME_HEIGHT) {
+            frame
+        } else {
+            val width = frame.width * MAX_FRAME_HEIGHT / frame.height
+            Bitmap.createScaledBitmap(frame, width.coerceAtLeast(1), MAX_FRAME_HEIGHT, true)
+        }
+    } finally {
+        retriever.release()
+    }
+}.getOrNull()
+
 /** 素材来源（视频 / 图片）的一个选项。 */
 @Composable
 private fun SourceOption(option: VideoSource, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
